Callers cannot tell whether a ProviderLambda builds a route serializer descriptor without calling b. For most kinds that means building an object, and kinds 3 to 5 throw. A cheap check would let code that handles the route kinds (11 to 23) pick them out safely.

ProviderLambda keeps a single int kind and re-runs one switch on every b call. Kinds 11 to 23 each return a new t9.x0_2 built from a qualified route name, a route singleton and an empty annotation array. The route classes create their lazy serializer from exactly these kinds: HomeRoute uses 11, ExploreRoute uses 23, and the rest fall between them. Other kinds build sets, maps or other objects, return shared fields or null, or throw. Today the only way to learn which group an instance belongs to is to call b. For kind 11 that allocates an x0_2. For kind 3 it throws IllegalStateException, and for kind 4 it ends in u_2. A caller that only wants to route-check a provider pays for construction or has to catch exceptions.

The range is contiguous and fixed by the switch, so a plain bounds check on kind is enough. I expose the two bounds as public constants and add an instance method that tests kind against them inclusively. I do not want a lookup table of names and singletons. It would duplicate every string already in the cases. Holding the singletons in a static array would also force the route classes to initialise when ProviderLambda does, and those classes construct ProviderLambda in their own static setup. A range check touches none of that, and b stays exactly as it is.

Both ends are inclusive, to match the switch. Kinds 10 and 24 sit right outside the range, and negative kinds or kinds above 28 fall into the default branch, so they are not routes. The method never calls b, so it cannot throw for kinds 3 to 5. The comment in the route cases already warns that a name and its singleton must change together. It now also has to say that the check assumes no gaps, so a new route kind means moving the bounds. A test should check 11 and 23 as true, 10 and 24 as false, and that calling the method on kind 3 does not throw.

For example, with new ProviderLambda(12) a caller today must call b and receive an x0_2 for the RunProject name. With the new method it gets true and nothing is allocated. With new ProviderLambda(3), b throws today, while the new check returns false.

@@ -48,8 +48,22 @@
 public final class ProviderLambda implements a_2 {
     public final int kind;
 
+    /** Lowest kind whose b builds a route t9.x0_2. */
+    public static final int FIRST_ROUTE_KIND = 11;
+
+    /** Highest kind whose b builds a route t9.x0_2. */
+    public static final int LAST_ROUTE_KIND = 23;
+
     public ProviderLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reports whether b builds a route t9.x0_2, which holds for kinds FIRST_ROUTE_KIND to
+     * LAST_ROUTE_KIND inclusive. It never calls b, so it is safe for the kinds that throw.
+     */
+    public boolean isRoute() {
+        return this.kind >= FIRST_ROUTE_KIND && this.kind <= LAST_ROUTE_KIND;
     }
 
     @Override
@@ -89,7 +103,9 @@
             case 11:
                 // Each route kind pairs a fixed qualified name with a fixed singleton and an empty
                 // annotation array. Changing a route means editing both the string and the
-                // singleton in the same case.
+                // singleton in the same case. isRoute assumes route kinds run from
+                // FIRST_ROUTE_KIND to LAST_ROUTE_KIND without gaps, so a new route kind needs
+                // those bounds moved as well.
                 return new x0_2("com.example.app.ui.navigation.FloatyMenuRoute.Home", HomeRoute.INSTANCE, new Annotation[0]);
             case 12:
                 return new x0_2("com.example.app.ui.navigation.FloatyMenuRoute.RunProject", DetailRoute.INSTANCE, new Annotation[0]);
